A crop builder can only describe one launch safely. Every Intent obtained from it is the same object, so asking for a 16:9 crop, keeping that Intent, then switching the builder to square silently turns the first one square too. We want one builder to serve several launches. Each Intent should hold the options as they stood when it was requested, untouched by later builder calls. Equally, anything a caller alters on a returned Intent, such as added flags, should no longer leak into later launches. Extra names and values must stay as they are.

The builder has no state of its own today. Its only field is an Intent, created in the constructor with the source as data and the destination under "output", and every option method writes straight into that object's extras. getIntent then sets the target class on it and hands the very same object out. The comment in getIntent admits this: later builder calls still change what was returned.

That is harmless for the single chain of configure and launch, but it breaks as soon as the builder is kept. Say a caller does withAspect(16, 9) and stores the result of getIntent, then calls asSquare and asks for a second Intent. Under the present lines both variables point to one object, and both read aspect_x 1 and aspect_y 1. The 16:9 request is gone without any sign of it. With the new lines the first Intent keeps 16 and 9, and the second is a separate object with 1 and 1.

The leak runs the other way too. If a caller takes an Intent, adds a flag or an extra to it, and later launches from the same builder, the addition goes along, because start(Activity, int) calls getIntent and receives that same object. Someone could be leaning on this, calling getIntent only to decorate it before calling start. I can't rule that out, so the new behaviour has to be spelled out in the method's documentation. The right course for such a caller is to launch the decorated Intent directly, which is what getIntent is documented for.

The smallest cure would be to keep the internal Intent and return a copy through Intent's copy constructor. That would stop the sharing. I still prefer to rewrite the state, because a half-built Intent is a poor place to keep options: the builder's knowledge is spread over string keys in the constructor and three option methods, and nothing says which options belong together. With plain fields the option methods only record choices, and getIntent becomes the one place where those choices are translated into the extras the activity reads.

So the builder holds the source and destination as final fields, the aspect pair, and the maximum size pair. Uri is immutable, so sharing the same two Uri objects between several Intents is safe. getIntent constructs a new Intent from the context and CropImageActivity.class, which sets the same explicit component as the setClass call does now, then sets the data and the extras.

An unset option must stay unset. Today, if withAspect is never called, the Intent has no aspect_x at all, and that is different from having it with the value 0. The activity probably falls back to a default of its own for missing keys, but I don't want to depend on which default that is. Writing the int fields unconditionally would put zeros where there is nothing at present, so each pair gets a boolean that turns true when the option is set, and getIntent writes the pair only then.

I considered using 0 as the marker for "not set", which would save the two booleans. It would drop the extras for an explicit withAspect(0, 0), which today does store them. That call makes little sense, yet changing its outcome is not part of this work. Boxed Integer fields with null as the marker have a subtler drawback: putExtra has an overload taking Serializable, and Java would pick that one for an Integer argument ahead of the int version. Primitive fields with a flag keep the same putExtra(String, int) calls as now.

asSquare writes the same two extras as withAspect(1, 1), and its comment says that whichever is called last wins. With fields it can simply delegate to withAspect, so the rule follows from the code rather than from two copies of the same assignments. The result for callers is unchanged: aspect 1 by 1, and the same builder returned for chaining.

The key strings "output", "aspect_x", "aspect_y", "max_x" and "max_y" stay exactly as they are, because the receiving activity has to read those names. The comment saying so moves with the "output" line into getIntent, where it now sits next to all five keys. The order in which extras are put carries no meaning, so writing them together at the end instead of as each option is called makes no difference.

A second example covers the case where an option is added late. A caller takes an Intent from a fresh builder and then calls withMaxSize(640, 480). At present the Intent already in hand gains max_x 640 and max_y 480. Afterwards it has neither, and only Intents requested from then on carry them. Options still accumulate on the builder, so a later square launch also keeps the 640 by 480 limit unless a new size is set. That is the natural reading of reuse, and I see no reason to reset anything after a launch.

For launching, start(Activity, int) needs no change in logic, since it asks getIntent for its Intent at the moment of the call and so picks up a fresh one. A short comment there is worthwhile, because it tells the reader that the builder may be altered and started again. The variant for support fragments probably goes through getIntent in the same manner and gains the same property. Method signatures and return types are untouched, so existing chains compile as before.

A test should pin down the isolation first: two getIntent calls on one builder return different objects, and the 16:9 then square sequence yields 16 and 9 in the first and 1 and 1 in the second. It should also add a flag to one returned Intent and check that the next lacks it. Beyond that, it should check that a builder with no options yields an Intent with the source as data, the destination under "output", the CropImageActivity component, and hasExtra false for the four size and aspect keys. These need an Android runtime or a simulated one, since Intent does the real work.

@@ -6,8 +6,9 @@
 import android.net.Uri;
 
 /**
- * Builder that collects crop options as extras on a single Intent, which is later targeted at
- * CropImageActivity.
+ * Builder that collects crop options and turns them into Intents for CropImageActivity. Each Intent
+ * is a snapshot of the options at the time it is requested, so one builder can be adjusted and used
+ * for several launches.
  */
 public class Crop {
 
@@ -15,34 +16,43 @@
         return new Crop(source, destination);
     }
 
-    private Intent intent;
+    private final Uri source;
+    private final Uri destination;
+
+    // The flags tell an option that was never set from one set to 0. Options that were never set
+    // are left out of the Intent.
+    private boolean hasAspect;
+    private int aspectX;
+    private int aspectY;
+
+    private boolean hasMaxSize;
+    private int maxWidth;
+    private int maxHeight;
 
     private Crop(Uri source, Uri destination) {
-        intent = new Intent();
-        intent.setData(source);
-        // Extra keys are plain strings, so the receiving activity must read these exact names.
-        intent.putExtra("output", destination);
+        this.source = source;
+        this.destination = destination;
     }
 
     /** Set fixed aspect ratio for crop area */
     public Crop withAspect(int x, int y) {
-        intent.putExtra("aspect_x", x);
-        intent.putExtra("aspect_y", y);
+        hasAspect = true;
+        aspectX = x;
+        aspectY = y;
         return this;
     }
 
     /** Crop area with fixed 1:1 aspect ratio */
     public Crop asSquare() {
-        // Writes the same extras as withAspect(1, 1), so whichever of the two is called last wins.
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
-        return this;
+        // Sets the same option as withAspect, so whichever of the two is called last wins.
+        return withAspect(1, 1);
     }
 
     /** Set maximum crop size */
     public Crop withMaxSize(int width, int height) {
-        intent.putExtra("max_x", width);
-        intent.putExtra("max_y", height);
+        hasMaxSize = true;
+        maxWidth = width;
+        maxHeight = height;
         return this;
     }
 
@@ -50,14 +60,27 @@
     /**
      * Get Intent to start {@link CropImageActivity}. Use when you want to launch the Activity on
      * your own.
+     * <p>
+     * Every call returns a new Intent with the options set so far. Later builder calls do not
+     * change an Intent that was already returned, and changes made to a returned Intent, such as
+     * added flags, are not carried over to later Intents or to the start methods.
      *
      * @param context Context
-     * @return Intent
+     * @return new Intent with the current options
      */
     public Intent getIntent(Context context) {
-        // Returns the builder's own Intent rather than a new one, so later builder calls still
-        // change it.
-        intent.setClass(context, CropImageActivity.class);
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.setData(source);
+        // Extra keys are plain strings, so the receiving activity must read these exact names.
+        intent.putExtra("output", destination);
+        if (hasAspect) {
+            intent.putExtra("aspect_x", aspectX);
+            intent.putExtra("aspect_y", aspectY);
+        }
+        if (hasMaxSize) {
+            intent.putExtra("max_x", maxWidth);
+            intent.putExtra("max_y", maxHeight);
+        }
         return intent;
     }
 
@@ -79,6 +102,7 @@
      * @param requestCode requestCode for result
      */
     public void start(Activity activity, int requestCode) {
+        // Launches with a fresh Intent, so the builder can be changed and started again afterwards.
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
